An event notification's time can change after the caller has set it, because the Date handed in or read back stays shared with the caller. A notification must keep the instant it was given, to the millisecond, whatever callers later do to their Date objects. A missing time must still be accepted.

Date is mutable, and this class treats it as if it were a value. The builder's eventTime method stores the very reference it receives, and getEventTime returns the very reference the param holds. So the recorded moment of an event belongs to anyone who still has that object. A caller that reuses one Date for several notifications, moving it with setTime, can rewrite the time of an earlier one.

Take a caller that passes a Date at 1000 ms to the builder and then calls setTime(5000) on it. At present the builder's own field now reads 5000, and a param built from it probably does too; with a copy taken in the setter, it stays at 1000. On the reading side, if a param holds 1000 and someone calls getEventTime().setTime(0), the next getEventTime() gives 0 today. With a copy returned, it still gives 1000.

I copy in the setter rather than at build time, so the instant is fixed when the caller states it and a change between the two calls has no effect either. Copying on the way in alone is not enough, since the getter would still hand out the internal object. Storing a long or an Instant would also work, but the field is a protected Date that the mapper assigns directly, so its type should stay.

Null needs care on both sides. The builder has to keep accepting null as "not given", and the mapper can leave the time null on an inbound message and checks getEventTime() for null itself, so neither copy may dereference it. A Date subclass such as java.sql.Timestamp comes back as a plain Date with the same milliseconds, and repeated reads return equal but distinct objects; I find both acceptable. Tests should pin down mutation after setting, mutation of a returned value, and null passing through both methods.

@@ -35,8 +35,12 @@
         return event;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the time of this notification.
+     * May be null when an inbound message carried no event time.
+     */
     public Date getEventTime() {
-        return eventTime;
+        return eventTime == null ? null : new Date(eventTime.getTime());
     }
 
     public String getInitiatingPartyIdentification() {
@@ -67,8 +71,12 @@
             return this;
         }
 
+        /**
+         * Takes a copy, so the caller may go on using or changing its own Date. Null means that
+         * no time is given.
+         */
         public Builder eventTime(Date eventTime) {
-            this.eventTime = eventTime;
+            this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
             return this;
         }
         public Builder notificationMessage(String notificationMessage) {
